The error constants are shared by the whole process, yet the only way to report a code or message of one's own is to write it into a constant. A custom text for a timeout then shows up in every later timeout error, and an unknown code sticks to the internal error. Callers need to get an error object with their own code and text, falling back to the declared text when they give none, and an error with a constant's declared values, without altering any constant. The declared code and text should also be readable. Existing calls must behave as they do today.

Each constant of this enum is a single shared instance, but its errorId and errorInfo are ordinary mutable fields. The constructor fills them with the declared values, and from then on the setters and some of the lookups can replace them. Once that happens the declared value is gone from the constant, because none of its other fields holds it.

The effect is clearest in getCustomErrorConst. It fetches the shared constant for an id and calls setErrorInfo on it with the caller's text. With -10003 and a text about one particular request, ERR_USDK_TIMEOUT carries that text from then on. The next piece of code that calls toError on the timeout constant for a quite different request gets the first caller's words, since toError copies whatever errorInfo holds at that moment.

Unknown ids have the same problem with the code instead of the text. A lookup of -99999 finds no entry in the map, so it writes -99999 into ERR_INTERNAL and returns that constant. Calling ERR_INTERNAL.toError() afterwards gives an error with code -99999, although the caller meant the plain internal error, and this lasts until something else writes the field. Bind tasks, the device manager and other services take constants straight from this enum and call toError on them, so a leaked value can reach a callback that has nothing to do with its cause.

The obvious cure would be to stop the lookups from writing. I don't want to do that here. They return an ErrorConst, an enum cannot produce a fresh instance per call, and callers that use the returned constant read the unknown id or the custom text back from it. Without the write, getCustomErrorConst could not deliver the text at all. Changing that contract means visiting every caller, which is a separate and riskier job.

What most such callers probably want in the end is the outward object, the uSDKError, and that one is created anew on each call. So the custom values belong there. I am adding createError, a static method that takes an id and a text and puts both on a new uSDKError without assigning to any constant. With -10003 and a custom text, the returned error has that code and text, and ERR_USDK_TIMEOUT.toError() still gives whatever it gave before the call.

A caller may have a code but no words for it, so a null text needs a sensible meaning. For an id in the map, createError uses the text that constant was declared with. For an id that is not there, it uses the declared text of ERR_INTERNAL and keeps the caller's id as the code. That matches the shape callers get from an unknown id now, where ERR_INTERNAL carries the foreign code alongside its own text. createError(-99999, null) therefore returns code -99999 with the internal error's declared text, while ERR_INTERNAL keeps its own id. Only null triggers the fallback; an empty text is taken as the caller's choice.

That fallback has to read something the setters cannot touch. If it read errorInfo, a text left behind by an earlier getCustomErrorConst call would come straight back through the new method. I therefore keep the declared id and text in two final fields, assigned in the constructor beside the mutable ones. Being final, they also need no thought about threads, whereas errorId and errorInfo are plain fields with no synchronization.

With those fields in place, a constant can also produce an error from its own declaration, which is toDeclaredError. After a lookup of -99999, ERR_INTERNAL.toError() still yields -99999 as it does now, but ERR_INTERNAL.toDeclaredError() yields -10006 and the declared text. I considered making toError itself do this and decided against it: code that goes through getErrorConstById and then toError depends on the replaced id arriving in the error. Two methods with distinct names make the choice visible at the call.

I also considered a reset method that puts a constant back to its declaration. It would repair a leak after the fact, but on a shared object it is one more write: one caller could reset ERR_INTERNAL while another is between its lookup and its toError call. Avoiding the write is safer than undoing it. The two declared values do get public getters, so that code holding a constant with a replaced id can still find out which code it was declared with.

The three methods build the object in the same way, so the construction moves into a small private helper, buildError, which creates the uSDKError from an id and sets the description. toError passes it the current errorId and errorInfo, so its result is unchanged, including a null description if someone has set one. secondErrorId is still not copied, and the new methods take no second id, because the outward error is not given one today. One thing remains to be checked: that the uSDKError constructor merely stores the code. If it went through the lookups here, an unknown id could still reach ERR_INTERNAL by that route. toError setting the description separately suggests that it does not.

The comments need to keep pace. The class header describes toError as the way to an error object, so it should say how the two new ways differ. The notes on the unknown-id write and on the replaced description remain true, and they are where a reader learns about the side effect, so each should point to createError as the way around it.

Tests should pin down the independence rather than just the returned values. One case calls createError(-10003, text) and asserts that ERR_USDK_TIMEOUT.getErrorInfo() is the same before and after. Another calls createError(-99999, null) and asserts that ERR_INTERNAL.getErrorId() has not moved. A third first dirties a constant through getCustomErrorConst, then checks that toError shows the custom text while toDeclaredError and createError with null show the declared one. Since that last case alters process-wide state, it should put the text back with setErrorInfo and getDeclaredErrorInfo when it finishes.

@@ -6,6 +6,9 @@
  * unknown ids fall back to ERR_INTERNAL. Enum constants are single shared instances, so the
  * setters and lookups that change errorId, errorInfo or secondErrorId change that constant for
  * every caller in the process. toError copies the current id and text into a new uSDKError.
+ * toDeclaredError uses the id and text the constant was declared with instead, and createError
+ * takes an id and text from the caller; neither of them changes a constant, so one caller's code
+ * or text does not turn up in another caller's error.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -200,9 +203,12 @@
 	
 	/**
 	 * Runs once per constant, so errorId and errorInfo start with the declared values and change
-	 * only through the setters or lookups below.
+	 * only through the setters or lookups below. declaredErrorId and declaredErrorInfo keep the
+	 * declared values for good.
 	 */
 	private ErrorConst(int id, String info) {
+		this.declaredErrorId = id;
+		this.declaredErrorInfo = info;
 		this.errorId = id;
 		this.errorInfo = info;
 	}
@@ -220,6 +226,15 @@
 	}
 	public int getSecondErrorId() {
 		return this.secondErrorId;
+	}
+
+	/**
+	 * The id given in the declaration. It stays the same when setErrorId or a lookup of an
+	 * unknown id replaces errorId.
+	 */
+	private final int declaredErrorId;
+	public int getDeclaredErrorId() {
+		return declaredErrorId;
 	}
 
 	private int errorId;
@@ -230,6 +245,15 @@
 		return errorId;
 	}
 	
+	/**
+	 * The text given in the declaration. It stays the same when setErrorInfo or
+	 * getCustomErrorConst replaces errorInfo.
+	 */
+	private final String declaredErrorInfo;
+	public String getDeclaredErrorInfo() {
+		return declaredErrorInfo;
+	}
+
 	private String errorInfo;
 	
 	public void  setErrorInfo(String text)
@@ -247,6 +271,38 @@
 	public uSDKError toError() {
 		// Only the current errorId and errorInfo go into the new uSDKError; secondErrorId is not
 		// copied.
+		return buildError(errorId, errorInfo);
+	}
+
+	/**
+	 * 使用枚举声明时的错误码和描述转换为对外的错误对象
+	 * Ignores any id or text written to this constant since, so ERR_INTERNAL gives its own id here
+	 * even after a lookup of an unknown id.
+	 */
+	public uSDKError toDeclaredError() {
+		return buildError(declaredErrorId, declaredErrorInfo);
+	}
+
+	/**
+	 * 根据错误码和描述创建对外的错误对象，不修改任何枚举实例
+	 * @param errorId 错误Id，可以是枚举中没有的错误码
+	 * @param errorInfo 错误描述，为null时使用枚举声明的描述
+	 */
+	public static uSDKError createError(int errorId, String errorInfo) {
+		String info = errorInfo;
+		if (info == null) {
+			// The declared text is used, not the current one, which another caller may have
+			// replaced. An id without a constant gets the text of ERR_INTERNAL.
+			ErrorConst errorConst = mMap.get(errorId);
+			if (errorConst == null) {
+				errorConst = ERR_INTERNAL;
+			}
+			info = errorConst.declaredErrorInfo;
+		}
+		return buildError(errorId, info);
+	}
+
+	private static uSDKError buildError(int errorId, String errorInfo) {
 		uSDKError error = new uSDKError(errorId);
 		error.setDescription(errorInfo);
 		return error;
@@ -300,7 +356,8 @@
         if (mMap.get(errorId) == null) {
             // The unknown id is written into ERR_INTERNAL itself: after getErrorConstById(-99999),
             // ERR_INTERNAL reports -99999 to every caller until another write, while the map still
-            // files it under -10006.
+            // files it under -10006. createError(-99999, null) builds an error with that id and
+            // ERR_INTERNAL's declared text without this write.
             resultConst.errorId = errorId;
             uSDKLogger.d("internal uSDK error id :" + errorId);
         } else {
@@ -316,7 +373,9 @@
     public static ErrorConst getCustomErrorConst(int errorId, String errorInfo) {
         ErrorConst resultConst = ErrorConst.getErrorConstById(errorId);
         // Replaces the description on the shared constant, so getCustomErrorConst(-10003, text)
-        // makes ERR_USDK_TIMEOUT carry that text for later lookups and toError calls too.
+        // makes ERR_USDK_TIMEOUT carry that text for later lookups and toError calls too. A caller
+        // that only needs the error object for one failure should use createError, which sets the
+        // text on the new uSDKError alone.
         resultConst.setErrorInfo(errorInfo);
         return resultConst;
     }
